The library tab list always shows all three smart collections (recently added, recently played, most played), even when a collection has no songs. A fresh library then shows rows that read "0 songs" with no cover or title. Users should be able to opt in to hiding empty smart collections. The default stays as today, so existing screens keep all three entries.

Today invokeSuspend always builds the list the same way. It starts with the favorite entries, appends a SmartCollectionEntry for RecentlyAdded, then RecentlyPlayed, then MostPlayed, and ends with the user-created entries. The comment before the recently-added block states the current rule: an empty list still yields an entry with count 0 and a null path and title. Nothing in the class can vary that, because the only state a copy receives is the owner, the completion and the four lists that invoke puts into L$0 to L$3.

The choice has to travel with each copy that invoke makes. I add a final boolean field, hideEmptySmartCollections, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so any current construction keeps today's behaviour. invoke passes this.hideEmptySmartCollections into the fresh instance it creates. I do not read a setting from the owner, because I cannot tell what LibraryTabListViewModel exposes. It is probably the owner that will opt in, by calling the new constructor, and that wiring still has to be checked.

For the filtering I leave the existing withAdded and withPlayed chain untouched, so the default path stays exactly as it is. I only name the MostPlayed entry in a local. When the flag is set, I rebuild the list from a copy of favoriteEntries and add each smart entry only if its count is above zero. The RecentlyAdded entry sits at index favoriteEntries.size() in withAdded, and the RecentlyPlayed entry at favoriteEntries.size() + 1 in withPlayed, because plusElement returns a new list holding the favorite entries with the entries appended. Taking them from there avoids building a second SmartCollectionEntry from the same values. The custom entries are then appended with plusAll, as before. Two comments become false when the flag is set: the header's "then three smart-collection entries" and "an empty list still yields an entry". I mend both.

Take an example with one FAVORITES playlist, one USER_CREATED playlist, three recently added songs, and empty played and most-played lists. With the flag off, the result has five items: favorite, RecentlyAdded with count 3, RecentlyPlayed with count 0, MostPlayed with count 0, custom. With the flag on, it has three items: favorite, RecentlyAdded with count 3, custom. If all three song lists are empty and the flag is on, the favorites run straight into the custom playlists. The boundary is a count of exactly zero: a collection with a single song still shows. The flag affects neither the title fallback to displayName nor the filtering by playlist type, and LibraryTabListState is still marked as loaded.

A test should pin down three things. With the flag off, the output matches today's five-item order. With the flag on and mixed counts, only non-empty smart entries remain, in RecentlyAdded, RecentlyPlayed, MostPlayed order. With the flag on and all lists empty, the result is just favorites followed by custom playlists. A further case should check that a copy made by invoke keeps the flag of the instance it was made from.

@@ -2,7 +2,8 @@
  * Builds the library tab list from four inputs: all playlist summaries and three song lists for
  * recently added, recently played and most played. invoke copies a fresh instance holding the four
  * lists in L$0 to L$3, and invokeSuspend turns them into one ordered list. Favorite playlists come
- * first, then three smart-collection entries, then user-created playlists. Each smart entry takes
+ * first, then three smart-collection entries (only the non-empty ones when hideEmptySmartCollections
+ * is set), then user-created playlists. Each smart entry takes
  * its song count plus the path and title of the first song in its list. The result is a
  * LibraryTabListState marked as loaded.
  */
@@ -35,10 +36,17 @@
    public List L$2;
    public List L$3;
    public final LibraryTabListViewModel owner;
+   // When true, a smart collection whose song list is empty gets no entry in the tab list.
+   public final boolean hideEmptySmartCollections;
 
    public LibraryTabListCombiner(LibraryTabListViewModel owner, kotlin.coroutines.Continuation completion) {
+      this(owner, false, completion);
+   }
+
+   public LibraryTabListCombiner(LibraryTabListViewModel owner, boolean hideEmptySmartCollections, kotlin.coroutines.Continuation completion) {
       super(5, completion);
       this.owner = owner;
+      this.hideEmptySmartCollections = hideEmptySmartCollections;
    }
 
    /**
@@ -52,7 +60,7 @@
       List recentlyAdded = (List)p2;
       List recentlyPlayed = (List)p3;
       List mostPlayed = (List)p4;
-      LibraryTabListCombiner lambda = new LibraryTabListCombiner(this.owner, completion);
+      LibraryTabListCombiner lambda = new LibraryTabListCombiner(this.owner, this.hideEmptySmartCollections, completion);
       lambda.L$0 = playlists;
       lambda.L$1 = recentlyAdded;
       lambda.L$2 = recentlyPlayed;
@@ -99,7 +107,8 @@
          customEntries.add(new PlaylistSummaryEntry((PlaylistSummary)custom.get(index)));
       }
 
-      // An empty list still yields an entry, with count 0 and a null path and title.
+      // An empty list still yields an entry, with count 0 and a null path and title, unless
+      // hideEmptySmartCollections is set, in which case the entry is dropped when the list is built.
       int addedCount = recentlyAdded.size();
       SongEntity firstAdded = (SongEntity)ListExtensions.firstOrNull(recentlyAdded);
       String addedPath = firstAdded != null ? firstAdded.path : null;
@@ -150,7 +159,25 @@
       // Example: one FAVORITES playlist, one USER_CREATED playlist and three recently added songs
       // give five items in this order: favorite, RecentlyAdded with count 3, RecentlyPlayed,
       // MostPlayed, custom.
-      ArrayList items = ListExtensions.plusAll(ListExtensions.plusElement(withPlayed, new SmartCollectionEntry(SortMode.MostPlayed, mostPlayedCount, mostPlayedPath, mostPlayedTitle)), customEntries);
+      SmartCollectionEntry mostPlayedEntry = new SmartCollectionEntry(SortMode.MostPlayed, mostPlayedCount, mostPlayedPath, mostPlayedTitle);
+      ArrayList items;
+      if(this.hideEmptySmartCollections) {
+         // Only smart entries with at least one song stand between the favorites and the custom
+         // playlists. withAdded and withPlayed hold the favorites followed by the smart entries.
+         ArrayList visible = new ArrayList(favoriteEntries);
+         if(addedCount > 0) {
+            visible.add(withAdded.get(favoriteEntries.size()));
+         }
+         if(playedCount > 0) {
+            visible.add(withPlayed.get(favoriteEntries.size() + 1));
+         }
+         if(mostPlayedCount > 0) {
+            visible.add(mostPlayedEntry);
+         }
+         items = ListExtensions.plusAll(visible, customEntries);
+      } else {
+         items = ListExtensions.plusAll(ListExtensions.plusElement(withPlayed, mostPlayedEntry), customEntries);
+      }
       return new LibraryTabListState(items, true);
    }
 }
